Every mapping in ValueMapper is chosen by a bare number, so a call like new ValueMapper(19) tells a reader nothing, and twelve of the numbers from 0 to 28 repeat a mapping that another number already has, each with its own copy of the body. Callers should be able to ask for a mapping by a readable name, and each distinct mapping should be written once. The plain read of d on c3.j_2 can stay unnamed. Every number must keep giving the result it gives today, including numbers that have no mapping of their own.

ValueMapper stores a kind and invoke switches on it with one branch per number. There are 29 numbered branches, from 0 to 28, and an else. Nothing in the labels says what a number does, so whoever writes or reads a call has to find the branch and read its body. A wrong number still compiles, and the mistake shows up only when the argument meets the wrong cast or a wrong value comes back.

The second problem is repetition. Kinds 1, 2, 3 and 5 all return Unit. Kinds 4, 9, 10, 11 and 12 all cast to R0.k_2, call R0.v_2.b and return Unit. Kinds 13 and 14 both test for '-', and 16 and 17 both test for ':'. Kinds 20 and 21 return the id of a Transfer, which is also what else does. Kinds 23 and 24 both return arg.app.id, and 25 and 26 both return arg.d. That makes twelve numbers that only repeat another one, so there are 17 distinct mappings behind 29 numbers and the else.

The repetition makes the missing names worse. Somebody who needs a hyphen test finds two candidates and has to compare the bodies to learn that either will do. Somebody who changes the branch for 9 has to work out whether 4, 10, 11 and 12 should follow, and the code gives no hint that they are the same thing.

I want one name per distinct mapping and one body per distinct mapping. A companion object with const val integers fits, because the kind is already an integer and the constants can serve directly as when labels. The repeated numbers then sit beside the name in the label, as in IS_HYPHEN, 14, so the label itself records that they are equivalent.

An enum would give stronger checking, but it does not suit the callers. The program has Java code that builds these objects with plain numbers: 7 for the download box, 8 on the install screen, 22 on the library screen, and 19, 27 and 28 for list keys. All of those have to keep compiling and keep their results. Integer constants leave them untouched, and since a const val in a companion is a static field of the class for Java, those callers can move to ValueMapper.UPLOAD_KEY and the like whenever it is convenient.

Splitting the class into separate lambdas is the other obvious route, and it would be cleaner if I were starting fresh. It would mean changing every place that constructs a ValueMapper, though, and at least one caller casts its target to ValueMapper before calling invoke. That is a much wider change than the problem needs.

I also decide against naming all 29 numbers. Two names for the same hyphen test would suggest a difference that does not exist. A single name on the lowest number of each group gives new code one clear choice, while the other numbers remain accepted for anyone who already passes them. The values must never be renumbered, and the comment above the companion says so.

The names should claim no more than the bodies show. HALVE, IS_COLON, IS_ASCII_DIGIT and APP_ID follow directly from the code. SEARCH_TEXT and PUBLISH_TEXT come from the strings passed to R0.v_2.c. For kind 4 I use SEMANTICS_FLAG, because the header already says that several kinds set semantics text or flags on R0.k_2. APP_KEY_U and APP_KEY_I carry their prefixes, since "u-" and "i-" are the only difference between them. For 25 and 26 the body only reads d, and any name I chose would be a guess, so they are merged but stay as numbers.

The Transfer id needs some care. Kinds 20 and 21 do exactly what else does, so keeping a branch for them would leave two copies of one mapping. I let both fall into else and put a comment there, so that TRANSFER_ID does not look forgotten. The cost is that TRANSFER_ID appears in no label, which is acceptable because the comment names it.

Else itself has to stay permissive. Throwing for an unknown number would catch mistakes earlier, but numbers above 28 work today and some caller probably relies on one of them. The header is also too narrow on this point: it speaks of unmatched kinds above 28, yet a negative kind reaches else as well. I reword that sentence to cover every kind without a branch, and mention the names there too. The comment on the key prefixes refers to kinds 19, 27 and 28, and it reads better with the new names once the labels use them.

Some examples show that the results hold. ValueMapper(11) invoked with an R0.k_2 calls R0.v_2.b in its own branch today and returns Unit; afterwards it matches SEMANTICS_FLAG, 9, 10, 11, 12 and does the same. ValueMapper(14) gives true for '-' and false for ':' both before and after. ValueMapper(8) gives 3 for 7 and -3 for -7, because only its label changes. ValueMapper(5) returns Unit for any argument, now from the branch labelled NO_OP, 2, 3, 5.

For the fall-through, ValueMapper(21) with a Transfer returns arg.id from its own branch today and from else afterwards. ValueMapper(40) and ValueMapper(-1) reach else in both cases. A wrong argument type also behaves as before, because each merged branch keeps the same cast: ValueMapper(24) given something other than an AppItem still fails on the cast to AppItem. Merging cannot alter which branch wins either, because no number appears in two labels.

The main risk is a slip in the labels, where a repeated number is dropped or put beside the wrong name. The compiler would not object to a dropped number, since it would simply land in else and be cast to Transfer. That is why each of the twelve repeated numbers has to be checked against its group, with 21 as the only one that is meant to reach else.

A test should pin the numbers down. It should assert the value of each constant, because callers pass the plain numbers, and then run every repeated number next to its named one with the same argument: 2, 3 and 5 against NO_OP, 14 against IS_HYPHEN, 17 against IS_COLON, 21 against TRANSFER_ID, 24 against APP_ID, and 26 against 25. The group around SEMANTICS_FLAG needs an R0.k_2 to inspect, so how easily that can be built in a test still has to be checked. One case for a number above 28 and one for a negative number would fix the else behaviour.

@@ -2,7 +2,8 @@
  * Maps one argument to a value by a kind fixed at construction, holding no other state. Kind 0
  * rebuilds a PageScrollStateImpl from a saved list, several kinds set semantics text or flags on
  * R0.k_2, kinds 13 to 18 are character predicates, and the rest produce ids or keys for items,
- * uploads and transfers. Unmatched kinds above 28 fall through to returning a Transfer id.
+ * uploads and transfers. Every kind without a branch of its own returns a Transfer id. The
+ * companion object names the kinds that new callers should use.
  */
 package app.compose
 
@@ -19,9 +20,30 @@
         this.kind = kind
     }
 
+    // One name per distinct mapping. Further numbers with the same mapping are listed beside the
+    // name in invoke and stay valid. Never renumber these, since callers also pass plain numbers.
+    companion object {
+        const val RESTORE_PAGE_SCROLL = 0
+        const val NO_OP = 1
+        const val SEMANTICS_FLAG = 4
+        const val SEARCH_TEXT = 6
+        const val ANIMATION = 7
+        const val HALVE = 8
+        const val IS_HYPHEN = 13
+        const val IS_LETTER_T = 15
+        const val IS_COLON = 16
+        const val IS_ASCII_DIGIT = 18
+        const val UPLOAD_KEY = 19
+        const val TRANSFER_ID = 20
+        const val PUBLISH_TEXT = 22
+        const val APP_ID = 23
+        const val APP_KEY_U = 27
+        const val APP_KEY_I = 28
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            RESTORE_PAGE_SCROLL -> {
                 arg as List<*>
                 // The list must hold the page as an Int at index 0 and the offset as a Float at
                 // index 1; element 2 is read later by ListAccessor kind 0, not here.
@@ -29,29 +51,20 @@
                 val f = arg[1] as Float
                 return PageScrollStateImpl(i, f, ListAccessor(0, arg))
             }
-            1 -> {
+            NO_OP, 2, 3, 5 -> {
                 return Unit
             }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
+            SEMANTICS_FLAG, 9, 10, 11, 12 -> {
                 arg as R0.k_2
                 R0.v_2.b(arg)
                 return Unit
             }
-            5 -> {
-                return Unit
-            }
-            6 -> {
+            SEARCH_TEXT -> {
                 arg as R0.k_2
                 R0.v_2.c(arg, "Search apps")
                 return Unit
             }
-            7 -> {
+            ANIMATION -> {
                 // The first argument joins the 180 and 260 specs with .a, the 260 one also taking
                 // Tints.shadowTint and 0.6f; the 120 spec forms the second argument.
                 return androidx.compose.animation.a_2.c(
@@ -60,94 +73,53 @@
                     androidx.compose.animation.c_2.e(o.d_2.p(120, 0, null, 6), 2),
                 )
             }
-            8 -> {
+            HALVE -> {
                 // Integer division truncates toward zero, e.g. 7 gives 3 and -7 gives -3.
                 return (arg as Int) / 2
             }
-            9 -> {
-                arg as R0.k_2
-                R0.v_2.b(arg)
-                return Unit
-            }
-            10 -> {
-                arg as R0.k_2
-                R0.v_2.b(arg)
-                return Unit
-            }
-            11 -> {
-                arg as R0.k_2
-                R0.v_2.b(arg)
-                return Unit
-            }
-            12 -> {
-                arg as R0.k_2
-                R0.v_2.b(arg)
-                return Unit
-            }
-            13 -> {
+            IS_HYPHEN, 14 -> {
                 return (arg as Char) == '-'
             }
-            14 -> {
-                return (arg as Char) == '-'
-            }
-            15 -> {
+            IS_LETTER_T -> {
                 val it = arg as Char
                 return it == 'T' || it == 't'
             }
-            16 -> {
+            IS_COLON, 17 -> {
                 return (arg as Char) == ':'
             }
-            17 -> {
-                return (arg as Char) == ':'
-            }
-            18 -> {
+            IS_ASCII_DIGIT -> {
                 val it = arg as Char
                 // ':' directly follows '9', so this matches exactly the ASCII digits 0 to 9.
                 return (('0' <= it) && (it < ':'))
             }
-            19 -> {
+            UPLOAD_KEY -> {
                 arg as UploadState
-                // Kinds 19, 27 and 28 each pass a different prefix to B0.a_2.j along with the id:
-                // up- for uploads, u- and i- for app items.
+                // UPLOAD_KEY, APP_KEY_U and APP_KEY_I each pass a different prefix to B0.a_2.j
+                // along with the id: up- for uploads, u- and i- for app items.
                 return B0.a_2.j("up-", arg.id)
             }
-            20 -> {
-                arg as Transfer
-                return arg.id
-            }
-            21 -> {
-                arg as Transfer
-                return arg.id
-            }
-            22 -> {
+            PUBLISH_TEXT -> {
                 arg as R0.k_2
                 R0.v_2.c(arg, "Publish files to the server")
                 return Unit
             }
-            23 -> {
+            APP_ID, 24 -> {
                 arg as AppItem
                 return arg.app.id
             }
-            24 -> {
-                arg as AppItem
-                return arg.app.id
-            }
-            25 -> {
+            25, 26 -> {
                 arg as c3.j_2
                 return arg.d
             }
-            26 -> {
-                arg as c3.j_2
-                return arg.d
-            }
-            27 -> {
+            APP_KEY_U -> {
                 arg as AppItem
                 return B0.a_2.j("u-", arg.app.id)
             }
-            28 -> {
+            APP_KEY_I -> {
                 arg as AppItem
                 return B0.a_2.j("i-", arg.app.id)
             }
+            // TRANSFER_ID and 21 land here, as does every number that has no branch above.
             else -> {
                 arg as Transfer
                 return arg.id
